When new banners or a new top heading arrive while the search header is already on screen, the header keeps showing the old content until its row happens to be bound again. Refreshing the whole list to work around this makes every product card fade in again. The header should pick up new banners and headings by itself, leaving the cards alone. It should also match the new data: no page indicator for fewer than two banners, no carousel when there are none, and a tap on a page without a matching banner should do nothing.

The header content lives in adapter properties that are read only when a header row is bound. updateBanner assigns banners, response and carousalList, and setTopHeadingText assigns topHeading. Neither tells the RecyclerView that anything has changed. A header that is already laid out therefore keeps the carousel pages and heading it got at its last bind, and the comment on updateBanner says as much.

The delay is more than cosmetic. The carousel's click handler reads banners at the moment of the click, while the pages on screen come from the carousalList used at bind time. After updateBanner these two can disagree. Suppose the header shows three pages and a new response carries one banner. A tap on the third page evaluates banners[2] on a list of size one, which throws IndexOutOfBoundsException. The ?.let that follows cannot help, because the index access fails first.

A caller can force the update with a full refresh, and SearchFragment does call setViewType and notifyDataSetChanged on this adapter. That is a heavy tool for one row. onBindViewHolder calls bind and then setFadeAnimation, so every visible product card is rebuilt and fades in again just because a banner has changed. I want the two setters to refresh the header rows and nothing else.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. The setters can walk the current positions, find the header rows with the same test that bind uses, a null item or a null id, and notify only those. I use peek for that walk rather than getItem, because getItem counts as an access to the position and can make paging load more data. Finding out which rows are headers should have no such side effect.

I considered notifying position 0 directly, which would be shorter. However, bind does not tie the header to a position; it decides by the missing id, and placeholders take the same branch. Hard-coding a position would add a second definition of what a header is, and the two could drift apart. Walking itemCount positions is cheap next to a layout pass, and it does nothing when the list is still empty. In that case the first ordinary bind reads the new values, as it does now.

The payload says which part of the header has changed, the heading or the banners. A single header payload would work, but then a new heading would also call setData on the carousel and rebuild the tabs, which probably sends a user who is looking at a later page back to the start. With two parts, setTopHeadingText redraws only the text and updateBanner redraws only the banner area. If both are called before the next layout, both payloads arrive together and both parts are drawn.

The payload overload of onBindViewHolder has to be careful about payloads that are not ours. Paging sends its own change payloads when a placeholder turns into a real item or the reverse, and ignoring one would leave a header where a product card belongs. So the partial path runs only when the list is non-empty and every entry is one of the two header parts. Anything else goes to super, which ends in the existing two-argument onBindViewHolder with its full bind and fade. The partial path skips setFadeAnimation, so a heading change does not make the header blink.

To redraw parts separately, the code in the header branch of bind has to be callable by itself. I move the heading logic and the banner logic into two functions on ViewHolderGrid, and the header branch calls both after hiding viewAllItemRoot. The scroll and click listeners stay in bind. They read the indicator and banners when they fire, so they keep working after a partial redraw and need not be installed again.

Refreshing in place also exposes a gap in the indicator code. At present the tabs are cleared and rebuilt only inside the check for it.size > 1. Take a header bound with three carousel items and then bound again with one. The present lines put the single page into the carousel, skip the indicator block and leave three tabs visible under one page. In the new code removeAllTabs runs on every banner bind, and the indicator layout is hidden unless there are at least two pages. The same input then gives one page and no indicator, while three pages still give three tabs.

A null carousalList has a similar problem. The carousalList?.let block is skipped, so a holder that showed banners earlier keeps its old pages even though the response has been replaced. An empty list does reach setData, but it leaves an empty carousel in the row. I treat null and empty alike and hide the carousel in both cases, then show it again when there is at least one page. topBannerLay keeps its present rule and depends only on whether response is null. I leave that rule alone because the heading view may sit inside that area, and a heading without banners should still be visible.

The click handler still needs a bounds check after all this. notifyItemChanged takes effect at the next layout, so for a short time banners is new while the pages are old. The two lists also reach updateBanner separately, and nothing there forces their sizes to match. With getOrNull, the tap on the third page against a single banner finds nothing and returns. A tap on an existing banner with a non-empty url still calls onBannerClick with that url, the banner, the position and the carousel item, and an empty or null url is still ignored.

Compatibility looks good. updateBanner and setTopHeadingText keep their signatures, and SearchFragment's call to updateBanner compiles as before. If a full refresh follows in the same frame, it simply wins and the header is bound completely. There is one new requirement: both setters now notify the adapter, so they must run on the main thread and not during a layout pass. The fragment probably calls them from a main-thread response handler, but that still has to be checked, and I state the requirement in the comment on updateBanner.

The layout deserves a quick look too. I assume that itemImagesIndicatorLay wraps only the indicator, as its name suggests, because hiding it for a single banner would otherwise hide more than intended. The comments also need care: the file's opening description says that header data is read only when a row binds, and the updateBanner comment says that nothing is notified. Both statements become false, so both are rewritten.

A test should bind a list with one row without an id and a few product rows, then call updateBanner and check that only the header row gets a change notification, with a payload. It should cover going from three pages to one, to an empty list and to null, and then back to three, checking the tab count and the visibility of the indicator and the carousel each time. A heading update should leave the carousel data untouched. Finally, a payload of an unknown type should lead to a full bind, and a click beyond the end of banners should not reach the listener.

@@ -3,7 +3,8 @@
  * and binding decides what each row shows. A row whose item is missing or has no id becomes a
  * header with a banner carousel, a tab indicator and an optional heading. Any other row becomes a
  * product card with title, grade, prices in the country's currency and a favourite button. Header
- * data is pushed in through updateBanner and setTopHeadingText and read only when a row binds.
+ * data is pushed in through updateBanner and setTopHeadingText, which also redraw the header rows
+ * already on screen without rebinding the product cards.
  * Clicks are forwarded to SearchActivityListener, and the companion object tells the paging diff
  * how to compare items.
  */
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Redraws only the header parts named in the payloads, without the fade. Any other payload,
+     * such as the ones paging sends when a placeholder is filled, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holderView: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(holderView, position, payloads)
+            return
+        }
+        holderView as ViewHolderGrid
+        if (HeaderPart.HEADING in payloads) holderView.bindHeading()
+        if (HeaderPart.BANNERS in payloads) holderView.bindBanners()
+    }
+
+    /**
      * Stores the type and forces every visible row to rebind.
      */
     fun setViewType(type: Int) {
@@ -142,13 +161,14 @@
 
     var response: SearchBannerResponse? = null
     /**
-     * Nothing is notified here, so a header that is already shown keeps its old banners until it
-     * is bound again.
+     * Stores the banners and redraws the banner area of every header row. Like any notify call,
+     * this must run on the main thread and outside a layout pass.
      */
     fun updateBanner(carousalList: List<CarouselItem>?, response: SearchBannerResponse) {
         banners = response.result
         this.response = response
         this.carousalList = carousalList
+        refreshHeaders(HeaderPart.BANNERS)
     }
 
     /**
@@ -176,6 +196,24 @@
 
     fun setTopHeadingText(heading: String?) {
         this.topHeading = heading
+        refreshHeaders(HeaderPart.HEADING)
+    }
+
+    /**
+     * The parts of a header row that can be redrawn on their own, used as change payloads.
+     */
+    private enum class HeaderPart { HEADING, BANNERS }
+
+    /**
+     * Notifies only the rows that bind as headers. peek is used because getItem could make paging
+     * load more pages.
+     */
+    private fun refreshHeaders(part: HeaderPart) {
+        for (position in 0 until itemCount) {
+            if (peek(position)?.id == null) {
+                notifyItemChanged(position, part)
+            }
+        }
     }
 
 
@@ -186,47 +224,59 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val itemBinding: SearchListItemGridBinding = itemBinding
 
+
+        fun bindHeading() {
+            itemBinding.heading = topHeading
+            if (topHeading.isNullOrEmpty()) {
+                itemBinding.tvTopHeading.hide()
+            } else {
+                itemBinding.tvTopHeading.show()
+            }
+        }
+
+        /**
+         * The banner area depends only on whether a response has arrived. Inside it, the carousel
+         * needs at least one page and the indicator at least two.
+         */
+        fun bindBanners() {
+            if (response == null) {
+                itemBinding.topBannerLay.hide()
+            } else {
+                itemBinding.topBannerLay.show()
+            }
+
+            val pages = carousalList.orEmpty()
+            if (pages.isEmpty()) {
+                itemBinding.carousel.hide()
+            } else {
+                itemBinding.carousel.show()
+                itemBinding.carousel.setData(pages)
+                itemBinding.carousel.setAutoPlay(true)
+            }
+
+            // Tabs are always cleared first, so none is left over from a longer list.
+            itemBinding.itemImagesIndicator.removeAllTabs()
+            if (pages.size > 1) {
+                itemBinding.itemImagesIndicatorLay.show()
+                repeat(pages.size) {
+                    val tab: TabLayout.Tab = itemBinding.itemImagesIndicator.newTab()
+                    itemBinding.itemImagesIndicator.addTab(tab)
+                }
+            } else {
+                itemBinding.itemImagesIndicatorLay.hide()
+            }
+        }
 
         fun bind(position: Int) {
             val item = getItem(position)
             // Placeholders (null items) and items with no id both take the header branch.
             if (item?.id == null) {
 
-                // The banner area depends only on whether a response has arrived, not on whether
-                // carousalList is empty.
-                if (response == null) {
-                    itemBinding.topBannerLay.hide()
-                } else
-                    itemBinding.topBannerLay.show()
-
-                itemBinding.heading = topHeading
-                if (topHeading != null && topHeading!!.isNotEmpty()) {
-                    itemBinding.tvTopHeading.show()
-                } else {
-                    itemBinding.tvTopHeading.hide()
-                }
-                itemBinding.carousel.setAutoPlay(true)
-
-
-
                 // Rows are recycled between headers and cards, so each branch hides the other
                 // branch's views.
                 itemBinding.viewAllItemRoot.hide()
-                carousalList?.let {
-                    itemBinding.carousel.setData(it)
-                    itemBinding.carousel.setAutoPlay(true)
-
-                    // Tabs are rebuilt on every bind, one per carousel item. With zero or one item
-                    // the indicator is left as it was.
-                    if (it.size > 1) {
-                        itemBinding.itemImagesIndicator.removeAllTabs()//re-creating tabs
-                        itemBinding.itemImagesIndicatorLay.show()
-                        it.forEach { tabItem ->
-                            val tab: TabLayout.Tab = itemBinding.itemImagesIndicator.newTab()
-                            itemBinding.itemImagesIndicator.addTab(tab)
-                        }
-                    }
-                }
+                bindHeading()
+                bindBanners()
 
 
                 // Keeps the selected indicator tab in step with the carousel page.
@@ -249,17 +299,12 @@
                 itemBinding.carousel.setOnItemClickListener(object : OnItemClickListener {
                     override fun onClick(position: Int, dataObject: CarouselItem) {
                         // The click position indexes banners, and onBannerClick fires only when
-                        // that banner has a non-empty url.
-                        banners?.let { banners ->
-                            banners[position]?.let {
-                                it.url?.let { url ->
-                                    if (url.isNotEmpty()) {
-                                        listener.onBannerClick(
-                                            url, banners[position]!!, position, dataObject
-                                        )
-                                    }
-                                }
-                            }
+                        // that banner exists and has a non-empty url. The pages on screen can be
+                        // older than banners until the next layout.
+                        val banner = banners?.getOrNull(position) ?: return
+                        val url = banner.url
+                        if (!url.isNullOrEmpty()) {
+                            listener.onBannerClick(url, banner, position, dataObject)
                         }
                     }
 
